When SOR (and relaxed Jacobi, which reuses the sweep) does not end well, the window gives the user almost nothing to work with. If the cap is reached, every sweep already computed is thrown away and only an error box appears. A zero on the diagonal is not caught, so the sweeps fill with Infinity or NaN. A NaN iterate can even be reported as converged. A blank cell gives a bare parser message, and more Xo values than unknowns either crash or are silently ignored.

Failed runs should still show their sweeps and say why they stopped. Bad input should be refused up front with a message that points at the offending entry.

Today the Calcular handler reads the [A:B] table into a fixed 10 by 11 array and parses Xo into X1. It then runs sweeps while OK is false and K is at most NN. Every sweep appends a formatted row to res. Only in the OK branch is res turned into a JTable and placed in jspResult2. When the loop runs out, the `!OK` branch shows "Se alcanzó el numero maximo de iteraciones." and the rows are dropped. The comment above that branch says so openly, and the header comment describes the same behaviour.

For a numerical methods exercise, that is the worst moment to hide the data. A slowly converging run and a wildly diverging one produce the same dialog. The table is the only way to tell them apart, and to judge whether a different w or a larger cap would help.

The update itself has two weaknesses of its own. The first is the division by A[I-1][I-1]. Nothing checks that the diagonal is non-zero. With the 4x4 sample, Xo = 0 and A(1,1) typed as 0, the first correction is 1.25*(0 + 0.25)/0, which is +Infinity. From then on the iterate is full of infinities and NaNs, and in the second sweep every correction is NaN, so the user sees the run reported as converged.

The second weakness is subtler, and it is a real wrong answer. ERR is raised only when `Math.abs(S)>ERR`, and that comparison is false for NaN. If a cell holds "NaN", which Double.valueOf happily accepts, every correction can be NaN. ERR then stays 0.0, `ERR<=TOL` holds after sweep 1, and the run is shown as converged with NaN values. The same can happen later in a run once overflow produces Infinity minus Infinity.

Input parsing has two rough edges too. A blank cell, which every table other than n = 4 starts with, reaches Double.valueOf(""). The resulting NumberFormatException carries the parser's own message, which says nothing about which cell is empty. A null cell value would throw a NullPointerException that the catch does not handle. For Xo, the comment says components not given stay 0, which is a reasonable convenience. But more components than N are silently ignored up to ten. Past ten they index outside X1 and throw an ArrayIndexOutOfBoundsException that escapes the NumberFormatException catch.

I want one coherent behaviour: a run always leaves its sweeps on screen, and a run that cannot be trusted says why.

For display, I move the array copy, header construction and JTable creation out of the OK branch into a private showIterations(res). I call it unconditionally after the loop, before any dialog, so the table is already behind the modal message. The loop always runs at least once, because inputCheck rejects NN<=0, so res is never empty there.

After the table, a diverged run gets a new message naming the sweep whose iterate is not finite. The cap case keeps its existing text unchanged. A converged run gets no dialog, exactly as now.

I considered keeping the OK-only display and adding a second path for failures. That would duplicate the header logic, which is the kind of drift the helper avoids.

For divergence, I check X1 after each sweep's row has been added. If any component is NaN or infinite, I set a diverged flag and break before the tolerance test. This ordering is the point. Testing finiteness before `ERR<=TOL` closes the NaN-as-converged hole. Breaking leaves K equal to the sweep just done, so the message can cite it.

I do not add an arbitrary "too large" threshold. Any such bound would be a guess. A run that merely grows is still shown in full when the cap is reached, which is now enough to see the growth.

The diagonal check runs after inputCheck, so the existing order of messages (matrix and Xo parse errors, then cap, then tolerance) is preserved, and the new check comes last. It is a private diagonalCheck(A) over the first N rows. It reports the first zero as A(i,i) with 1-based indices and suggests reordering rows, then returns false so nothing is computed or replaced. An exact comparison with 0.0 is right here, since only an exact zero makes the quotient non-finite. Near-zero pivots give large but finite values, and the divergence check catches them if they overflow.

Because JacobiRelaxation only overrides readIterate, it inherits all of this unchanged. Its X2-based reading divides by the same diagonal. readIterate, inputCheck and loadMatrix keep their signatures, so GuassianElimination's call to SOR.loadMatrix and the subclass are unaffected.

Cell parsing goes through a static parseCell(model,row,column). It treats a null value as empty, trims the text, and rethrows a NumberFormatException that names the row and column (1-based) and quotes the bad text. The existing catch then shows it like any other input error. Trimming does not change what parses, since Double.valueOf already ignores surrounding whitespace.

For Xo, I keep "fewer values means zeros". I reject more values than N with a message giving both counts, thrown as NumberFormatException so it lands in the same catch. This is a visible change: n = 3 with the default "0,0,0,0" used to run and now asks the user to fix Xo. It also removes the crash past ten values. I update the comment that said extra components are never read.

Concrete cases: the default sample with w = 1.25, tolerance 0.001 and cap 25 converges as before, shows the same rows, and shows no dialog. Its first sweep still has ERR 0.95703125 at I = 4. The same sample with a cap of 2 used to show only the cap dialog and leave jspResult2 untouched. Now it shows rows 1 and 2 and then the same dialog.

With "NaN" in B of row 1, the current code reports one converged NaN row. The new code stops after sweep 1 with the divergence message and that single row visible. With A(1,1) set to 0, the current code reports convergence after 2 non-finite sweeps, while the new code refuses before sweeping and names A(1,1).

A test should pin down each of these: the unchanged converged table for the sample, a populated table plus the cap dialog for a small cap, the refusal on a zero diagonal with the result table untouched, and the divergence stop on a NaN cell. It should also cover the cell-position message for a blank entry and the rejection of an over-long Xo. Finally, the header comment and the comments around the loop must describe the new behaviour. I rewrite those that would otherwise be false.

@@ -5,9 +5,10 @@
  * field N links the two buttons: loadMatrix sets it, and the calculation refuses to run while it
  * is 0, reading the matrix back from the table in jspResult1. Each sweep copies the iterate into
  * X2 and then updates X1 in place; readIterate chooses which of the two the sums read, which is
- * how JacobiRelaxation turns the sweep into relaxed Jacobi. On convergence, one row per sweep
- * (values, per-component changes and largest change) is shown in jspResult2; on reaching the cap
- * only a message is shown.
+ * how JacobiRelaxation turns the sweep into relaxed Jacobi. A zero on the diagonal is refused
+ * before any sweep. One row per sweep (values, per-component changes and largest change) is shown
+ * in jspResult2 whether the run converges, reaches the cap or diverges to non-finite values; in
+ * the last two cases a message also says why it stopped.
  */
 package rallano.numerico1;
 
@@ -200,20 +201,23 @@
                 for(int i=0;i<N;i++)
                 {
                     for(int j=0;j<N+1;j++)
-                        A[i][j]=Double.valueOf(model.getValueAt(i,j).toString());
+                        A[i][j]=parseCell(model,i,j);
                 }
-                // Xo fills X1 from index 0; components not given stay 0, and components past N are
-                // never read by the sweep.
+                // Xo fills X1 from index 0; components not given stay 0, and more components than
+                // N are refused, since they could only be a mistake for this system.
                 String[]aux=txtX0.getText().split(",");
+                if(aux.length>N)
+                    throw new NumberFormatException("Xo tiene "+aux.length+" componentes, pero el sistema es de orden "+N+".\n");
                 for(int i=0;i<aux.length;i++)
                     X1[i]=Double.valueOf(aux[i].trim());
                 // Runs only after the matrix and Xo have parsed, so errors in those are reported
-                // first.
-                if(inputCheck(NN,TOL))
+                // first; the diagonal is checked last, after the cap and the tolerance.
+                if(inputCheck(NN,TOL)&&diagonalCheck(A))
                 {
                     int K=1;
                     LinkedList<String[]>res=new LinkedList<>();
                     OK=false;
+                    boolean diverged=false;
                     while(!OK&&K<=NN)
                     {
                         // X2 keeps the previous iterate, both for the Jacobi choice of readIterate
@@ -248,43 +252,31 @@
                             row[i+1]=" "+ParserUtils.formatter.format(Math.abs(X2[i-N]-X1[i-N]));
                         row[2*N+1]=" "+ParserUtils.formatter.format(ERR);
                         res.add(row);
-                        // A sweep with ERR equal to TOL also stops, leaving K as the number of
-                        // sweeps done. A failing sweep increments K, so the loop ends after NN
-                        // sweeps at most.
+                        // An iterate with an infinite or NaN component stops the run as divergent
+                        // before the tolerance test: a NaN correction never raises ERR, so without
+                        // this check such a sweep could pass as converged. Otherwise a sweep with
+                        // ERR equal to TOL also stops, leaving K as the number of sweeps done, and
+                        // a failing sweep increments K, so the loop ends after NN sweeps at most.
+                        for(int i=0;i<N;i++)
+                        {
+                            if(Double.isNaN(X1[i])||Double.isInfinite(X1[i]))
+                                diverged=true;
+                        }
+                        if(diverged)
+                            break;
                         if(ERR<=TOL)
                             OK=true;
                         else
                             K+=1;
                     }
-                    // Without convergence the collected rows are dropped, and jspResult2 keeps
-                    // whatever table it showed before.
-                    if(!OK)
+                    // The sweeps done are shown in every case, so a run that stops without
+                    // converging can be inspected; the message then says why it stopped. After a
+                    // divergence K is the sweep whose iterate is not finite.
+                    showIterations(res);
+                    if(diverged)
+                        JOptionPane.showMessageDialog(this,"Las iteraciones divergen: la aproximaci\u00f3n "+K+" no es finita.","Error",JOptionPane.ERROR_MESSAGE);
+                    else if(!OK)
                         JOptionPane.showMessageDialog(this,"Se alcanz\u00f3 el numero maximo de iteraciones.","Error",JOptionPane.ERROR_MESSAGE);
-                    else
-                    {
-                        int columns=2*N+2;
-                        // Copies the list into the rectangular array JTable needs; every row has
-                        // exactly 2N+2 cells.
-                        String[][]result=new String[res.size()][columns];
-                        for(int i=0;i<res.size();i++)
-                        {
-                            for(int j=0;j<columns;j++)
-                                result[i][j]=res.get(i)[j];
-                        }
-                        // Headers follow the row layout: n, x1..xN, Ex1..ExN for the changes, then
-                        // Error.
-                        String[]h=new String[2*N+2];
-                        h[0]="n";
-                        for(int i=1;i<N+1;i++)
-                            h[i]="x"+i;
-                        for(int i=N+1;i<2*N+1;i++)
-                            h[i]="Ex"+(i-N);
-                        h[2*N+1]="Error";
-                        JTable table=new JTable(result,h);
-                        table.setFont(new Font("Consolas", Font.PLAIN, 12));
-                        // Adding to the viewport replaces the previous result table.
-                        jspResult2.getViewport().add(table);
-                    }
                 }
             }
             catch(NumberFormatException e)
@@ -374,6 +366,69 @@
         return X1;
     }
     /**
+     * Shows one row per sweep in jspResult2, replacing the previous result table. Called for
+     * converged, capped and divergent runs alike; res always holds at least one row.
+     */
+    private void showIterations(LinkedList<String[]>res)
+    {
+        int columns=2*N+2;
+        // Copies the list into the rectangular array JTable needs; every row has exactly 2N+2
+        // cells.
+        String[][]result=new String[res.size()][columns];
+        for(int i=0;i<res.size();i++)
+        {
+            for(int j=0;j<columns;j++)
+                result[i][j]=res.get(i)[j];
+        }
+        // Headers follow the row layout: n, x1..xN, Ex1..ExN for the changes, then Error.
+        String[]h=new String[2*N+2];
+        h[0]="n";
+        for(int i=1;i<N+1;i++)
+            h[i]="x"+i;
+        for(int i=N+1;i<2*N+1;i++)
+            h[i]="Ex"+(i-N);
+        h[2*N+1]="Error";
+        JTable table=new JTable(result,h);
+        table.setFont(new Font("Consolas", Font.PLAIN, 12));
+        // Adding to the viewport replaces the previous result table.
+        jspResult2.getViewport().add(table);
+    }
+    /**
+     * Reads one cell of the [A:B] table. A blank or non-numeric cell is reported with its row and
+     * column, both counted from 1, through the same NumberFormatException path as other input
+     * errors.
+     */
+    private static double parseCell(TableModel model,int row,int column)
+    {
+        Object value=model.getValueAt(row,column);
+        String text=value==null?"":value.toString().trim();
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("La celda de la fila "+(row+1)+", columna "+(column+1)+" de la tabla de datos no contiene un numero: \""+text+"\".\n");
+        }
+    }
+    /**
+     * Every sweep divides by A[i][i], so a zero there would fill the iterate with Infinity or NaN.
+     * The first zero found is reported with 1-based indices and false is returned, which ends the
+     * calculation without touching the result table.
+     */
+    private boolean diagonalCheck(double[][]A)
+    {
+        for(int i=0;i<N;i++)
+        {
+            if(A[i][i]==0.0)
+            {
+                JOptionPane.showMessageDialog(this,"El elemento A("+(i+1)+","+(i+1)+") de la diagonal es cero; reordene las filas de la matriz.\n","Error",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Checks the iteration cap before the tolerance. The first failing check shows its message and
      * returns false, which ends the calculation without touching the result table.
      */
